Submitting a UTR on the UPI payment screen is a single tap with no way back. The request is stored at once, the field is emptied and only a short toast remains, so a mistyped reference cannot be caught beforehand or looked up afterwards. Let the user review the amount and the UTR and either go back to correct it or confirm. Once the request is sent, keep the reference and the "wait for admin approval" message on the screen instead of a toast, with a way to start another request. Typed input and the sent state should survive activity recreation.

The submit button does everything in one `onClick`. It trims `utrInput`, shows a toast if the result is blank, and otherwise calls `dbHelper.insertWalletTransaction` immediately. Then it sets `utrInput` to an empty string and shows a long toast saying that the request has been sent and that the user should wait for admin approval. Between the tap and the stored row there is no moment at which the user can look at the number again.

That matters because a UTR is a long reference that people copy by hand from another app, and an admin presumably compares it with a real payment. A wrong digit therefore probably leads to a request that cannot be approved. The present code also discards the evidence: after the insert the field is empty and the toast text does not contain the reference. A user who wants to check what was sent has nothing on this screen to check, and an empty form with an active button rather suggests that the request still has to be made.

Take an amount of 500.0 and the input " 412345678901 " with a space on each side. Today one tap inserts a `WalletTransaction` with `utrNumber` "412345678901", the field becomes "", and the toast fades. With the new flow the first tap inserts nothing and opens a dialog reading "Amount: ₹500.0" and "UTR: 412345678901". Choosing "Submit" inserts the same transaction as before, and the field then keeps showing "412345678901". Choosing "Edit" closes the dialog with the typed text untouched. An input of three spaces still gives the "UTR number daalein" toast and never reaches the dialog.

I considered a stricter format check on the field instead, for example a fixed number of digits. That would catch some typing errors, but not a swapped or wrong digit, and it would refuse references that the screen accepts today. The label says "UTR / UPI Ref No", so I do not want to guess a single format for it. A review step leaves the decision with the person who has the payment in front of them, and it keeps the accepted input exactly as it is.

For the time after sending, I prefer to reuse the existing layout over building a separate result screen. A `submitted` flag switches the instruction text to the approval message, makes the text field read-only, and replaces the submit button with "New Request". The field already shows the reference under a suitable label, so a second card would only repeat it. Read-only is better than disabled here, because the text stays selectable and can still be copied. The approval message keeps its wording and moves from the toast into the screen, since showing it in both places would be redundant.

Sending several requests in a row is possible today because the form is empty again after each one. I want to keep that, so "New Request" clears `utrInput` and resets `submitted`, which brings back the empty form. It costs one additional tap, but that tap is deliberate, and this is the point of the change. I am not adding a button that closes the screen: `PaymentScreen` only receives an amount, and leaving with the system back action needs nothing new. `AddWalletBalanceActivity` starts the activity with an "amount" extra, and it does not have to change, because the signature of `PaymentScreen` stays as it is.

Double taps need some care. In the present handler a fast second tap reads `utrInput` after it has been cleared, so it ends in the blank branch and does not insert again. In the dialog the trimmed value is captured when the dialog is composed, so a second tap that arrives before recomposition would still hold a valid UTR. For that reason the confirm handler checks `submitted` first and does nothing when it is already true. The flag is set in the same handler directly after the insert, so the next click sees it.

State retention also becomes more important. `utrInput` is held with plain `remember`, so it is lost whenever the activity is recreated. If the sent state were held the same way, a recreation after sending would bring back an empty form and hide the result, which is the very confusion I want to remove. I therefore hold `utrInput`, `showConfirm` and `submitted` with `rememberSaveable`. They are a string and two booleans, so they need no custom saver. `dbHelper` and `session` stay with `remember`, because they are built from the context and are not state to save.

The dialog belongs after the `Scaffold` and not inside its column, because it opens in its own window and has no place in the vertical arrangement. It derives the UTR from `utrInput.trim()`, so what the user reads is exactly what is inserted. After confirmation I write the trimmed value back to `utrInput`, so the read-only field shows the stored reference without stray spaces. Dismissing the dialog by tapping outside or pressing back behaves like "Edit", which is the safe default.

A Compose test should pin down that "Submit Request" alone stores nothing, that "Edit" keeps the typed text, and that "Submit" stores exactly one transaction with the trimmed UTR and the given amount. It should also check that the approval message and the reference stay on the screen after a state restoration, and that "New Request" leads back to an empty, editable field. The blank case deserves its own check, since it must not open the dialog. `PaymentScreen` creates its own `DatabaseHelper`, so such a test probably has to read the stored rows through the real database.

@@ -10,17 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +59,10 @@
     val context = LocalContext.current
     val dbHelper = remember { DatabaseHelper(context) }
     val session = remember { UserSession(context) }
-    var utrInput by remember { mutableStateOf("") }
+    // Saveable, so that the typed UTR and the sent state survive activity recreation
+    var utrInput by rememberSaveable { mutableStateOf("") }
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+    var submitted by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("UPI Payment") }) }) { p ->
         Column(
@@ -69,27 +75,61 @@
                     Text("₹$amount", fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            Text("UPI se payment karke Transaction Reference (UTR) number yahan daalein")
+            Text(
+                if (submitted) "Request bhej di gayi! Admin approval ka wait karein"
+                else "UPI se payment karke Transaction Reference (UTR) number yahan daalein"
+            )
             OutlinedTextField(
                 value = utrInput,
                 onValueChange = { utrInput = it },
+                readOnly = submitted,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("UTR / UPI Ref No") }
             )
-            Button(
-                onClick = {
-                    val utr = utrInput.trim()
-                    if (utr.isBlank()) {
-                        Toast.makeText(context, "UTR number daalein", Toast.LENGTH_SHORT).show()
-                    } else {
-                        dbHelper.insertWalletTransaction(WalletTransaction(agentMobile = session.getUserMobile(), amount = amount, utrNumber = utr))
+            if (submitted) {
+                Button(
+                    onClick = {
                         utrInput = ""
-                        Toast.makeText(context, "Request bhej di gayi! Admin approval ka wait karein", Toast.LENGTH_LONG).show()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Submit Request") }
+                        submitted = false
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("New Request") }
+            } else {
+                Button(
+                    onClick = {
+                        if (utrInput.isBlank()) {
+                            Toast.makeText(context, "UTR number daalein", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showConfirm = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Submit Request") }
+            }
         }
     }
+
+    if (showConfirm) {
+        val utr = utrInput.trim()
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            title = { Text("Confirm Request") },
+            text = { Text("Amount: ₹$amount\nUTR: $utr") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A quick second tap must not insert the same request again
+                        if (!submitted) {
+                            dbHelper.insertWalletTransaction(WalletTransaction(agentMobile = session.getUserMobile(), amount = amount, utrNumber = utr))
+                            utrInput = utr
+                            submitted = true
+                            showConfirm = false
+                        }
+                    }
+                ) { Text("Submit") }
+            },
+            dismissButton = { TextButton(onClick = { showConfirm = false }) { Text("Edit") } }
+        )
+    }
 }
